When the bond password check fails, the log rarely says why. A failed request returns its error with no log entry, and so does an enabled response that has no ro. A body that is not a JSON object and any exception thrown later are logged without the URL path, and the latter covers several different steps under one message that ends in a stray brace. Every failure that makes this call return an error should leave a log entry naming the URL path and what went wrong. Response data entries should carry the path too. Returned values must stay the same.

fetchBondCheckPwd can return a Left in four ways, and the log does not treat them all alike. If Requests.requestOriginal gives a Left, the function returns it at once and writes nothing. If the parsed body is not a JsonObject, it logs only 响应解析错误. If params.enabled is true and ro is absent, the elvis return leaves without a log entry. Any exception thrown inside the try, other than one from decoding the data field, ends in the final catch, which logs the exception but neither the path nor the step that threw it.

The catch is the most awkward of the four, because it covers unlike work. Parsing the text, Requests.fixResponseBody, decoding RespData.Ro, decoding BondCheckPwdBean from the whole object and HSNetwork.responseChain all end in the same 响应解析错误 message. An exception from responseChain is therefore reported as a parsing error even though decoding has already finished. The message template also ends in $e}, so every such entry carries a closing brace that belongs to nothing.

I want one local variable, stage, that holds the name of the step in progress and is read in the catch. The alternative is a separate try around each step, but that would repeat the same Left construction several times and make the function harder to follow. Logging the start of every step would also work, but it would add noise to each successful call. A var declared just before the try costs nothing on success and puts the missing fact into the one entry that needs it.

The two early returns inside the try never reach the catch, so they need their own messages. For a body of the wrong kind, I log the simple class name of the parsed element, which separates an array from a bare value or a null. For a missing ro, I log the keys of fixedJsonObject, since the field names are enough to show whether the response has the other layout or is an error object of some kind. The request failure is logged with the HttpError held in the Left. Requests.requestOriginal may already log some errors itself, which still has to be checked, but a second entry with the path would do no harm.

Take a urlPath of bond/check and a body of []. The present lines log 响应解析错误 and nothing more. The new lines log 响应解析错误(bond/check): 期望JsonObject, 实际为JsonArray. Now take an enabled call whose object, once it has been through fixResponseBody, holds only a data field. Today the function returns the error and logs nothing about the absent ro. With the change it logs 响应缺少ro(bond/check): 现有字段[data]. In both cases the caller still gets HttpError.Unknown with the text response 异常.

A ro that is present but holds a JSON null is a different case from an absent one. The lookup then gives a JsonNull element and not a Kotlin null, so the new check does not fire and decoding to the non-null RespData.Ro most likely throws. That lands in the catch with the stage ro解析, which is accurate. I set this stage before the branch on params.enabled, so it applies to both layouts, and only the enabled one moves on to bean解析. Before responseChain the stage becomes addOn处理, whichever layout was used.

I keep the tag ==HSRQUEST== and the prefix 响应解析错误 in the messages that already have it, so that a search for either still finds these entries. The response data entry gains the path in brackets after 响应数据, because the later messages are easier to match to a body when both name the same path. Anything that matches the exact old text, including the colon directly after the prefix, would need adjusting. I consider that acceptable for log output.

A test should first pin the results: the same Left instance comes back from a failed request, and the two early returns still give HttpError.Unknown. If HSKLog can be captured, it should also check that each failure writes an entry with the path, that an undecodable bean in the enabled layout reports bean解析, and that a throwing responseChain reports addOn处理. The final message should no longer end in the extra brace.

@@ -21,26 +21,45 @@
 
 
     val respBeanResult = Requests.requestOriginal(params)
-    // The request's own error is returned unchanged.
-    if (respBeanResult is Either.Left) return respBeanResult
+    // The request's own error is logged and returned unchanged.
+    if (respBeanResult is Either.Left) {
+        HSKLog.e("==HSRQUEST==", "请求失败(${params.urlPath}): ${respBeanResult.value}")
+        return respBeanResult
+    }
 
+    // Names the step in progress, so that the catch at the end can tell which one threw.
+    var stage = "JSON解析"
     return try {
         val respBody = (respBeanResult as Either.Right).value
-        val resPonseBody = "响应数据: $respBody"
+        val resPonseBody = "响应数据(${params.urlPath}): $respBody"
         HSKLog.i("==HSRQUEST==", resPonseBody)
         val jsonElement = JsonUtils.json.parseToJsonElement(respBody)
         if (jsonElement !is JsonObject) {
-            HSKLog.e("==HSRQUEST==","响应解析错误")
+            HSKLog.e(
+                "==HSRQUEST==",
+                "响应解析错误(${params.urlPath}): 期望JsonObject, 实际为${jsonElement::class.simpleName}"
+            )
             return Either.Left(HttpError.Unknown(Exception("response 异常")))
         }
+        stage = "响应体修正"
         val fixedJsonObject = Requests.fixResponseBody(jsonElement)
+        stage = "ro解析"
 
         // When enabled, ro must be present and the bean is decoded from the whole object rather
         // than a data field.
         val respData = if (params.enabled) {
-            val roElement = fixedJsonObject["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            val roElement = fixedJsonObject["ro"]
+            if (roElement == null) {
+                // The field names show which layout the response really has.
+                HSKLog.e(
+                    "==HSRQUEST==",
+                    "响应缺少ro(${params.urlPath}): 现有字段${fixedJsonObject.keys}"
+                )
+                return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            }
             val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
 
+            stage = "bean解析"
             val dataBean = JsonUtils.json.decodeFromJsonElement<BondCheckPwdBean?>(fixedJsonObject)
             RespData(ro, dataBean)
         } else {
@@ -59,10 +78,15 @@
         }
 
         //数据解析完成，处理response addOn
+        stage = "addOn处理"
         HSNetwork.responseChain(respData)
         Either.Right(respData)
     } catch (e: Exception) {
-        HSKLog.e("==HSRQUEST==","响应解析错误: $e}")
+        // Not only parsing ends up here, so the stage is part of the message.
+        HSKLog.e(
+            "==HSRQUEST==",
+            "响应解析错误(${params.urlPath}), 阶段[$stage]: $e"
+        )
         Either.Left(HttpError.Unknown(e))
     }
 }
